fn:namespace-uri-from-QName assumes that whatever item arrives is a QName. When a query passes some other atomic value, such as an xs:string that looks like "p:name" or an untyped value taken from a node, the function goes straight for the item's QName and probably fails with a raw null-pointer error instead of the XPath type error XPTY0004. The function should report a proper XPTY0004 for non-QName arguments, keep its current results for empty and QName arguments, and document these three cases and its error behaviour.

The single-argument `invoke` does three things in one block. It creates an empty result sequence. It takes the argument through `FNUtil.getEmptyOrSingleItem(input)`. If an item came back, it calls `qName.getQName().getNamespaceURI()`, turns a null URI into a zero-length string, and appends a new item typed `OXMLSequenceType.TANYURI`. The empty case and the no-namespace case are covered. The case where the item is not a QName at all is not.

`getArgType` declares the argument as a constant sequence type, and the function relies on the caller having enforced it. Nothing in the method enforces it. If a non-QName item gets through, `getQName()` on that item probably returns null. The next dereference then throws a `NullPointerException` that has nothing to do with XQuery error codes. The spec answer for an argument that cannot be promoted to xs:QName is the type error XPTY0004, so that is the code the function should raise. The file already signals errors with `new XQException("FORT0001")` in the array overload, so a string-coded `XQException` is the established way to do it.

I could fix this with a one-line null check inside the existing block. But the block is also where the other rules of the function are buried: empty in gives empty out, no namespace gives "" rather than empty, and the result is always typed anyURI. I want those rules to be obvious and separately testable. So I am restructuring the method. `invoke` becomes a short driver: create the sequence, fetch the empty-or-single item, and if present append the anyURI built from its namespace. A private static `getNamespaceURI(OXMLItem)` holds the type check and the null-to-empty rule. A private static `createAnyURI(OXMLFunctionContext, String)` holds the construction of the typed result item. Both are static because they use no instance state. Keeping them private leaves the class's outward shape unchanged, so `FNQNames`, which only does `new NSFromQName()`, is unaffected.

I considered trying to convert a string argument into a QName instead of rejecting it. That would be wrong on two counts. XPath forbids promoting xs:string or xs:untypedAtomic to xs:QName, because a lexical QName needs namespace context to resolve its prefix. This function has no prefix bindings available in its argument either. Rejecting with XPTY0004 is the only behaviour that matches the function's contract. The comment in the helper says so, so nobody later adds a silent conversion.

The error code goes into a private constant `ERR_NOT_QNAME` next to the class declaration. I am leaving the existing "FORT0001" literal in the array overload alone. That code is what callers of the array form get today, and changing it is not part of this task.

`getQName()` is called twice in the helper, once for the check and once to read the URI. I do not declare a local for it because its return type is not imported here. Adding an import for a type I would be guessing at is worse than the repeated call. The call is almost certainly a field read, so the repetition costs nothing.

Edge cases are unchanged for valid input. An empty argument gives `getEmptyOrSingleItem` a null return, nothing is appended, and the result is the empty sequence, as before. A sequence of more than one item is still left to `getEmptyOrSingleItem`, which probably raises its own cardinality error. I do not duplicate that. The sequence is still created before the argument is examined, so error ordering relative to `createSequence` is the same as now. A QName with a null namespace URI still becomes "" typed anyURI. If the QName type in use reports "no namespace" as "" rather than null, that passes straight through too.

Two examples. For a QName whose local part is "item" and whose namespace URI is "urn:a", the current lines append one anyURI item with value "urn:a". The new lines do exactly the same: the check passes, the helper returns "urn:a", and `createAnyURI` sets it with `TANYURI`. For an xs:string item "p:item", the current lines reach `qName.getQName()`, probably get null, and fail with a `NullPointerException` on `getNamespaceURI()`. The new lines throw `XQException("XPTY0004")` from `getNamespaceURI` before anything is appended.

A caller would notice one thing: the kind of failure for a non-QName argument. It becomes a well-formed XQuery type error where it used to be an unchecked Java exception. No successful result changes. So the javadoc on both `invoke` overloads gains `@throws` lines describing XPTY0004. The array overload's doc also mentions FORT0001 for wrong arity, which it already throws. The class comment is widened to state the three outcomes: empty to empty, no namespace to zero-length anyURI, non-QName to XPTY0004. The comments that were inside the old block move with their logic, so none of them becomes false.

Tests should pin four things. The empty sequence returns an empty sequence. A namespaced QName returns its URI as a single anyURI item. A no-namespace QName returns a single zero-length anyURI, not an empty sequence. An xs:string argument raises an `XQException` carrying "XPTY0004". One more test should show that the array overload passes that same exception through, and still throws "FORT0001" for zero or two arguments.

Nothing else needs to change. The function name, argument count, return type and argument type are untouched. `FNQNames` still constructs the class the same way.

@@ -9,9 +9,20 @@
 
 /**
  * Implementation of the fn:namespace-uri-from-QName() function.
+ * <p>
+ * The function takes a single optional xs:QName argument and returns the
+ * namespace URI part of it as an xs:anyURI:
+ * <ul>
+ * <li>an empty argument yields an empty sequence;</li>
+ * <li>a QName in no namespace yields a zero-length xs:anyURI;</li>
+ * <li>an argument that does not carry a QName raises XPTY0004.</li>
+ * </ul>
  *
  */
 class NSFromQName extends OXMLFunction {
+
+    /** Error code raised when the argument is not an xs:QName. */
+    private static final String ERR_NOT_QNAME = "XPTY0004";
 
     /**
      * Abstract method to return its function name.
@@ -55,30 +66,55 @@
      * @param curContext    the context of the function
      * @param input         the parameter of the function
      * @return    the result of the function
+     * @throws XQException  XPTY0004 if the argument item is not an xs:QName
      */
     public OXMLSequence         invoke(OXMLFunctionContext curContext, OXMLSequence input)
     throws XQException 
     {
-        OXMLSequence res = null;
-        res = curContext.createSequence();
+        OXMLSequence res = curContext.createSequence();
         // An empty argument yields an empty sequence. Only a single QName item produces a result.
         OXMLItem qName = FNUtil.getEmptyOrSingleItem(input);
         if (qName != null)
-        {
-            String ns = qName.getQName().getNamespaceURI();
-            // A QName with no namespace gives a zero-length anyURI, not an empty sequence.
-            if (ns == null)
-              ns = "";
-
-            OXMLItem item = curContext.createItem();
-
-            // The result is typed anyURI even though it is built from a plain string.
-            item.setString(OXMLSequenceType.TANYURI, ns);
-            res.appendItem(item);
-        }
+            res.appendItem(createAnyURI(curContext, getNamespaceURI(qName)));
 
         return res;
 
+    }
+
+    /**
+     * Extract the namespace URI of a QName item.
+     * @param qName   the argument item, which must carry an xs:QName value
+     * @return    the namespace URI, or a zero-length string for a QName in no namespace
+     * @throws XQException  XPTY0004 if the item does not hold a QName
+     */
+    private static String getNamespaceURI(OXMLItem qName) throws XQException
+    {
+        // Any other atomic type, including xs:string and xs:untypedAtomic,
+        // cannot be promoted to xs:QName, so it is a type error rather than
+        // something to be silently converted.
+        if (qName.getQName() == null)
+            throw new XQException(ERR_NOT_QNAME);
+
+        String ns = qName.getQName().getNamespaceURI();
+        // A QName with no namespace gives a zero-length anyURI, not an empty sequence.
+        if (ns == null)
+            ns = "";
+        return ns;
+    }
+
+    /**
+     * Build the xs:anyURI result item.
+     * @param curContext    the context of the function
+     * @param uri           the namespace URI to wrap
+     * @return    a new item of type xs:anyURI holding the URI
+     */
+    private static OXMLItem createAnyURI(OXMLFunctionContext curContext, String uri)
+    throws XQException
+    {
+        OXMLItem item = curContext.createItem();
+        // The result is typed anyURI even though it is built from a plain string.
+        item.setString(OXMLSequenceType.TANYURI, uri);
+        return item;
     }
 
     /**
@@ -86,6 +122,8 @@
      * @param curContext    the context of the function
      * @param input         the parameters of the function
      * @return    the result of the function
+     * @throws XQException  FORT0001 if the number of arguments is not one,
+     *                      XPTY0004 if the argument item is not an xs:QName
      */
     public OXMLSequence         invoke(OXMLFunctionContext curContext, OXMLSequence[] input) throws XQException 
     {
